Form items can run a script when their value changes, but the browser fires that event for a text field only once the edit is committed, typically when focus leaves it. Pages that want a live character count or checking while the user types have no property for that here. Let callers give a form item a second script that runs on each edit of the value. It must reach the markup whichever way the attributes are written, in both XHTML and plain HTML mode, and items that do not set it must render exactly as now.

The class keeps its scripts as plain strings, and the only one held here is m_onChange, next to m_language. For a text field or text area the browser raises the change event when the edit is committed, so a script placed there cannot follow the user keystroke by keystroke. The platform has a separate input event for that. Nothing in this property set carries it, so a caller who wants a live counter has to go around the form item.

I add one more nullable string, m_onInput, with a getter and setter shaped like the onChange pair. Null means the attribute is left out, the same convention m_language has. I considered a switch that would make the existing onChange script go out under the input event instead, but that forces a choice between the two. A page may well want to count characters while typing and save on commit, so the scripts need to be independent.

The attribute has to be written in two bodies, because the StringBuffer overload and the Writer overload each produce their own text. Doing only one would be a trap: HtmlTextArea sends its PrintWriter and Writer output through a buffer of its own, and its StringBuffer overload calls up to the superclass, so a text area probably depends on the buffer form alone. Items that do not override these methods probably depend on the Writer form when written to a response. Both therefore get the same attribute at the same point, after the read-only one and before the superclass call.

I place the new write after the XHTML/HTML branches rather than inside each of them. The only thing that differs between the modes is the spelling of the name, oninput against onInput, and a conditional on isThreadXHTMLCompliant() expresses that in one line. Putting a copy into every branch would mean four blocks that have to stay in step. The lowercase spelling matters in XHTML, where attribute names are case-sensitive; in plain HTML either spelling works, and the mixed case simply follows the naming of the onChange property.

Take a read-only item in plain HTML mode for which the page wants the script count(this). Today the buffer overload appends ' READONLY ' and goes straight to super.outputAttributes, and there is no property to hold the script. With onInput set to count(this), the buffer receives ' READONLY  onInput="count(this)" ' before the superclass adds its part. The double space in the middle comes from the read-only attribute's trailing space and the new attribute's leading one; I keep that padding so attributes can never run together. In XHTML mode the same script gives ' oninput="count(this)" '.

If onInput is never set, the new condition is false in both overloads and not a character is added, so existing pages keep their markup. An empty string is not null, so it yields an attribute with an empty value. I leave that alone, since null is the documented way to omit an attribute here and an empty handler does nothing in the browser.

In the Writer overload the new writes have to sit inside the try block, because Writer.write can throw IOException and the catch there is what deals with it. Placing them just after the mode branches, still ahead of the catch, keeps a failed write on the path that any other attribute takes. The class comment lists which attributes are added, so it needs to mention oninput as well or it becomes incomplete.

A test should set onInput on a small concrete subclass and check the exact attribute text in both modes, through the StringBuffer overload and through a StringWriter, expecting the two to agree. It should also check that the attribute comes after the read-only one when both are set, and that an item with onInput left null produces no oninput text in either spelling. A text area with the property set is worth one more case, since it takes its own route to the buffer.

@@ -1,5 +1,5 @@
 /*
- * Adds language, change-handler and read-only attributes to form items, on top of the name,
+ * Adds language, onchange, oninput and read-only attributes to form items, on top of the name,
  * disabled and tab index written by the parent class. Each outputAttributes overload writes this
  * class's attributes first and then calls the superclass overload, so attributes appear from the
  * most derived class outward. A per-thread XHTML flag chooses between lowercase quoted names with
@@ -22,6 +22,12 @@
      */
     protected String m_language;
     protected String m_onChange;
+
+    /**
+     * Script for the input event, which fires on each edit of the value. Null means the attribute
+     * is left out. In XHTML mode it is written as oninput, otherwise as onInput.
+     */
+    protected String m_onInput;
 
     /**
      * Each attribute carries a leading and a trailing space. For example, language en with
@@ -51,6 +57,13 @@
                 strbuf.append(" READONLY ");
         }
         
+        // Only the spelling of the name depends on the mode, so one write serves both.
+        if (m_onInput != null)
+        {
+            strbuf.append(isThreadXHTMLCompliant() ? " oninput=\"" : " onInput=\"");
+            strbuf.append(m_onInput).append("\" ");
+        }
+
         super.outputAttributes(strbuf);
     }
 
@@ -100,6 +113,13 @@
                     out.write(" READONLY ");
                 }
             }
+
+            // Same position and text as in the StringBuffer overload.
+            if (m_onInput != null) {
+                out.write(isThreadXHTMLCompliant() ? " oninput=\"" : " onInput=\"");
+                out.write(m_onInput);
+                out.write("\" ");
+            }
         }
         catch (IOException e) {
             throw new PortalRuntimeException(e);
@@ -120,6 +140,16 @@
 
     public void setOnChange(String v)
        {m_onChange = v;}
+
+    public String getOnInput()
+       {return m_onInput;}
+
+    /**
+     * Sets the script to run on each edit of the value, for example while the user types. The
+     * onChange script is separate and runs only once the edit is committed; both may be set.
+     */
+    public void setOnInput(String v)
+       {m_onInput = v;}
     
     /**
      * False by default, so no read-only attribute is written until setReadOnly(true) is called.
